The can-do bar shows the day's "can do" and "cannot do" suggestions, but users have no way to take that text out of the app to share or keep it. Long-pressing the bar should copy the suggestions shown to the clipboard, can-do first, each on its own line, instead of counting as a tap. If the bar shows no text, a long press should behave as it does now.

At present initViews only calls the base class version, looks up the two text views, canDoView and cannotDoView, and keeps them in fields. Nothing there reacts to a long press or makes the text selectable, so a user who wants to send today's suggestions to someone has to retype them. The texts are short and already on screen, which makes copying them a natural small addition to this bar.

I put the long-press handler on the whole root view and not on each text view. A long-click listener makes a view long-clickable, and a long-clickable child takes the touch for itself, so ordinary taps landing on the text would stop reaching the bar. One handler on the root avoids that and gives a larger target. I install it in initViews because it needs no model: it reads whatever canDoView and cannotDoView hold at the moment of the press, so it always copies what the user sees, even after the bar shows another day's texts.

Take a bar showing "travel" and "argue". Today a long press on it copies nothing. With the handler the clipboard receives "travel", a line break, then "argue". If only the second view has text, the result is just "argue", because the line break goes in only when both sides are non-empty. If both are empty, the clipboard is left alone and the handler returns false, so an earlier clip is not overwritten with nothing and the press carries on as it does today.

The return value matters for taps too. When a long press is handled, Android does not also deliver a click on release, so holding the bar no longer ends in whatever a tap does; that is a visible difference, and the wanted one. A quick tap is untouched. Returning true also triggers the platform's usual haptic feedback. I add no message of my own, since that would need a new translated string, and recent Android versions show their own clipboard confirmation. I also leave out headings for the two lines for the same reason; the order follows the bar. One thing still has to be checked: whether the base class or the hosting list already uses a long press on this root view, because a second listener would replace the first.

A test should fill the two views, perform a long click on the root and compare the primary clip for three cases: both texts, one text and none. In the last case it should also assert that performLongClick reports the press as unhandled and that an existing clip survives. A further check worth having is to change the texts after the views are initialised and long-press again, which pins down that the current text is copied and not an earlier one.

@@ -7,6 +7,9 @@
  */
 package com.velmefen.seeyou.ui.activity.sybero.recordbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,34 @@
         super.initViews(rootView);
         canDoView = rootView.findViewById(R.id.tv_suggest_can_do);
         cannotDoView = rootView.findViewById(R.id.tv_suggest_cannot_do);
+        // Set on the root, because a long-clickable text view would swallow taps meant for the bar.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTipsToClipboard(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the texts currently shown, can-do first, each on its own line. Returns false and
+     * leaves the clipboard alone when both are empty.
+     */
+    private boolean copyTipsToClipboard(Context context) {
+        CharSequence canDo = canDoView.getText();
+        CharSequence cannotDo = cannotDoView.getText();
+        StringBuilder tips = new StringBuilder(canDo);
+        if (canDo.length() > 0 && cannotDo.length() > 0) {
+            tips.append('\n');
+        }
+        tips.append(cannotDo);
+        if (tips.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips.toString()));
+        return true;
     }
 
     @Override
